Other parts of the app need to relate the fields of a board asset registration request to their serial names and positions. One case is turning a field name reported back by the server into the right form field. Today the six names and their positions 0 to 5 are only implied by the descriptor setup and the decoding branches, so any caller has to copy them by hand and can silently drift. The serializer should expose a small public way to go from a field's position to its serial name and back. It should use the same single definition that the serializer itself uses.

The serializer builds its descriptor in the static block by creating a ca.v0_2 with a count of 6. It then registers "id", "ossKey", "mimeType", "fileSize", "width" and "height" one call at a time, and that order fixes indices 0 to 5. The decoding method b repeats the same knowledge with bare numbers. It compares index against 0 through 5, passes the same literal to input.z, input.n or input.p, and sets the mask bits 1, 2, 4, 8, 16 and 32. The serializer array returned by c depends on the same order, as its comment says.

So the mapping between a field's position and its serial name exists three times inside this class, and nowhere outside it. Code elsewhere that wants to know which index "mimeType" has, or what name sits at index 3, has nothing to ask. It can only hardcode "mimeType" or 2, and nothing ties that copy to the descriptor.

What I want is one definition of the six fields that the class itself uses, plus two public static lookups built on it. I add public int constants FIELD_ID through FIELD_HEIGHT with values 0 to 5, and a private String array FIELD_NAMES holding the six names in the same order. Then fieldName(int) returns the name at a position, and fieldIndex(String) returns the position of a name. The static block registers names by looping over FIELD_NAMES, and it passes FIELD_NAMES.length as the count instead of the literal 6. The branches in b compare against the constants, pass them to the read calls, and build each mask bit as 1 shifted by the constant. The result is that the descriptor, the decoder and the new lookups cannot disagree.

I considered querying the descriptor at runtime for the name at an index. The descriptor is only typed here as aa.e_2, and the only builder call this class makes on ca.v0_2 is l. I would be relying on methods the class does not use today, so I stay with a plain array that the class owns. I also keep the array private and expose lookups rather than the array itself. A public array could be modified by any caller, and that would corrupt the names fieldName and fieldIndex return.

Initialization order matters here. FIELD_NAMES is a static final field with an initializer declared above the static block. Java runs static initializers in textual order, so the array is filled before the block loops over it. The int constants are compile-time constants, so their values are fixed regardless of order. INSTANCE and descriptor are still assigned in the same block, in the same way.

The encoded and decoded data must not change. The loop calls builder.l(name, false) for the same six names in the same order with the same flag, so the descriptor the encoder and decoder see is identical. The count stays 6 because the array has six entries. In b, 1 << FIELD_ID is 1, 1 << FIELD_OSS_KEY is 2, and so on up to 1 << FIELD_HEIGHT, which is 32. The mask handed to the RegisterBoardAssetRequest constructor is therefore bit for bit what it is now. The constructor call, the default of 0 for fileSize and null for width and height, the end-of-input check on -1, and the CoroutineErrors.throwUnknownIndex path for any other index all stay as they are. The companion keeps returning INSTANCE unchanged.

The lookups need clear edge behaviour. fieldName returns null for any index below 0 or at or beyond the array length, so a caller passing -1 or 6 gets null rather than an ArrayIndexOutOfBoundsException. fieldIndex returns -1 for a name that matches no field, and also for null, instead of throwing. That lets a caller mapping a server field name fall back cleanly. The match is exact and case-sensitive, because serial names are compared exactly during decoding as well; "fileSize" matches and "filesize" does not.

Some examples make this concrete. Today, finding the position of "mimeType" means writing 2 by hand. With the new lookups, fieldIndex("mimeType") gives 2, fieldName(3) gives "fileSize", fieldName(6) gives null, and fieldIndex("size") gives -1. For decoding, take an input that delivers only index 0 and index 3. Today the mask ends up as 1 | 8, which is 9, with fileSize holding the value read through input.n. After the change the mask is 1 << 0 | 1 << 3, which is still 9, and the same constructor receives the same arguments.

A few comments need touching. The header comment gains a sentence about the lookups. The comment in c says positions match field indices, and I point it at the constants so it names the definition that now governs them. The static block comment currently says the 6 matches the six names below. I reword it, since the count now comes from the array and the names are no longer listed there.

Tests should fix the mapping in both directions for all six fields, so that fieldName(i) and fieldIndex(fieldName(i)) round-trip for i from 0 to 5. They should also cover the bad inputs: negative and too-large indices to fieldName, and unknown, wrongly cased and null names to fieldIndex. A further test should decode a request with some fields present and compare the result with what the serializer produced before. That would probably go through whatever JSON or format setup the project already uses with this serializer, and it confirms the mask and the descriptor did not shift.

The constants are public because callers doing their own mapping benefit from writing FIELD_MIME_TYPE instead of 2. They are plain ints that match the existing protocol positions, so exposing them commits to nothing new. The field order was already fixed by the descriptor that saved and transmitted data depends on.

@@ -3,6 +3,8 @@
  * Integer width and height. b walks incoming indices, fills locals with input.z, input.n or
  * input.p, and builds the request with a mask of the indices seen; e forwards to
  * RegisterBoardAssetRequest.write$Self$app between opening and closing the output.
+ * fieldName and fieldIndex map between a field's index and its serial name, using the same
+ * table that builds the descriptor.
  */
 package app.api.serializers;
 
@@ -13,9 +15,43 @@
     public static final RegisterBoardAssetRequestSerializer INSTANCE;
     private static final aa.e_2 descriptor;
 
+    // Field indices in descriptor order; b, c and the static block all follow these.
+    public static final int FIELD_ID = 0;
+    public static final int FIELD_OSS_KEY = 1;
+    public static final int FIELD_MIME_TYPE = 2;
+    public static final int FIELD_FILE_SIZE = 3;
+    public static final int FIELD_WIDTH = 4;
+    public static final int FIELD_HEIGHT = 5;
+    private static final String[] FIELD_NAMES = {"id", "ossKey", "mimeType", "fileSize", "width", "height"};
+
     @Override
     public final aa.e_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns the serial name of the field at index, or null when index is outside 0 to 5.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the field with exactly this serial name, or -1 when none matches.
+     */
+    public static int fieldIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -23,7 +59,7 @@
         ca.e0_2 intSerializer = ca.e0_2.a;
         y9.c_2 nullableInt = y5.i_2.u(intSerializer);
         y9.c_2 nullableInt2 = y5.i_2.u(intSerializer);
-        // Positions match field indices: 3 is ca.k0_2.a for the long fileSize, and 4 and 5 hold
+        // Positions match the FIELD_ constants: 3 is ca.k0_2.a for the long fileSize, and 4 and 5 hold
         // separately built y5.i_2.u wrappers for the two Integer fields that b reads with input.p.
         return new y9.c_2[]{ca.h1_2.a, ca.h1_2.a, ca.h1_2.a, ca.k0_2.a, nullableInt, nullableInt2};
     }
@@ -47,26 +83,26 @@
             int index = input.y(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = input.z(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                ossKey = input.z(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                mimeType = input.z(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
+            } else if (index == FIELD_ID) {
+                id = input.z(desc, FIELD_ID);
+                mask |= 1 << FIELD_ID;
+            } else if (index == FIELD_OSS_KEY) {
+                ossKey = input.z(desc, FIELD_OSS_KEY);
+                mask |= 1 << FIELD_OSS_KEY;
+            } else if (index == FIELD_MIME_TYPE) {
+                mimeType = input.z(desc, FIELD_MIME_TYPE);
+                mask |= 1 << FIELD_MIME_TYPE;
+            } else if (index == FIELD_FILE_SIZE) {
                 // fileSize is the only field read with input.n, and the result is stored as a
                 // long.
-                fileSize = input.n(desc, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                width = (Integer) input.p(desc, 4, ca.e0_2.a, width);
-                mask |= 16;
-            } else if (index == 5) {
-                height = (Integer) input.p(desc, 5, ca.e0_2.a, height);
-                mask |= 32;
+                fileSize = input.n(desc, FIELD_FILE_SIZE);
+                mask |= 1 << FIELD_FILE_SIZE;
+            } else if (index == FIELD_WIDTH) {
+                width = (Integer) input.p(desc, FIELD_WIDTH, ca.e0_2.a, width);
+                mask |= 1 << FIELD_WIDTH;
+            } else if (index == FIELD_HEIGHT) {
+                height = (Integer) input.p(desc, FIELD_HEIGHT, ca.e0_2.a, height);
+                mask |= 1 << FIELD_HEIGHT;
             } else {
                 // Indices beyond 5 end here; null is returned if throwUnknownIndex comes back.
                 CoroutineErrors.throwUnknownIndex(index);
@@ -94,14 +130,11 @@
     static {
         RegisterBoardAssetRequestSerializer registerBoardAssetRequestSerializer = new RegisterBoardAssetRequestSerializer();
         INSTANCE = registerBoardAssetRequestSerializer;
-        // The 6 here matches the six names below, whose order fixes indices 0 to 5.
-        ca.v0_2 builder = new ca.v0_2("com.example.vgogo.data.api.RegisterBoardAssetRequest", registerBoardAssetRequestSerializer, 6);
-        builder.l("id", false);
-        builder.l("ossKey", false);
-        builder.l("mimeType", false);
-        builder.l("fileSize", false);
-        builder.l("width", false);
-        builder.l("height", false);
+        // The count comes from FIELD_NAMES, whose order fixes indices 0 to 5.
+        ca.v0_2 builder = new ca.v0_2("com.example.vgogo.data.api.RegisterBoardAssetRequest", registerBoardAssetRequestSerializer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
